The role service tests cover the main round trip but leave several behaviours unpinned. The paged list is checked only for sizes after the first row, so the wrong role on page 2 would go unnoticed. Deleting is tried with one real id and one unknown id, never with several real ids. Nothing shows that unticking every menu on a role form clears them. getAll is never tried for a user who holds no role, or for one whose only role has been deleted. These cases should be covered, so that regressions in paging, bulk delete, menu clearing and role visibility show up.

The first test in the role service tests, j12AddUpdateListAndDelete, creates "j12 A" and "j12 B" plus an "admin" role. It renames A to "j12 A2" and gives it menus twice, then pages through the roles that match the filter "j12". For the page it asserts that two rows come back and that the first is "j12 A2". After that it only checks sizes: page 2 with a page size of 1 holds one row, but the test never says which row. A pager that returned "j12 A2" again for page 2, an off-by-one in the offset, would still pass.

I want the paging checks to name the rows. The comment already says the list order matters and that page 2 of size 1 holds the second match. So I assert that page.get(1) is "j12 B", that the single row on page 2 is "j12 B", and that page 1 of size 1 holds "j12 A2". With the present lines a buggy offset that repeats the first row gives sizes 2 and 1 and passes. With the new lines that same bug fails on the "j12 B" comparison for page 2. To read the second page's row I keep it in a local list instead of calling the pager twice.

After the delete of "b, unknown-id" the test checks that b is gone and that the filter count drops to 1. It never checks that a survived. A delete that split the id string badly and removed more than asked might still leave a count of 1 in some setups. So I also find a's id, assert it is not null, and check that it still carries "j12 A2". That needs assertNotNull, which the file does not import yet, so I add the static import beside assertNull.

The delete call takes ids joined by commas, and the only try mixes one real id with an unknown one. The plain case, several real ids, is untried. I add a test that records getCount, creates "j12 C" and "j12 D", checks that the count rose by two, and then deletes both in one call with the same ", " separator the existing test uses. Both finds must return null and the count must return to where it began. Joining with c.getRoleId() + ", " + d.getRoleId() works whatever type the id has, just as the existing concatenation does.

The update path is checked only by replacing a menu set with a smaller one, {m1, m2} and then {m2}. A role form where the user unticks every box arrives as an empty set. That edge matters because an implementation that loops over the new menus and skips the work when there are none would leave the old menus in place. The new test gives a fresh role one menu through the form, clears the session, and checks that the stored role has one menu. It then updates with an empty HashSet, clears again, and asserts that the role still exists, keeps its name and has zero menus. Today nothing in the file would catch stale menus surviving this case.

I build the form the same way the first test does: a new MdmRole with the role id, the name and the menu set. The session is cleared between each write and read, as the file header describes, so every assertion reads stored rows rather than objects cached in the session. The menu comes from the existing menu helper, so it is stored through mdmMenuService and has a real menuId.

For getAll the file checks the admin, whose list size equals getCount, and an ordinary user who holds one role out of two. Two cases that matter in practice are missing. One is a user who has been created but given no role at all; they should see an empty list, not every role and not an error. The other is a user whose only role is later deleted; they should stop seeing it.

The first of these becomes a test that creates an unassigned role and a user "j12norole", logs the user in and expects a list of size 0. It then logs in as the admin, a user whose id is Tools.AdminId as in the existing test, and expects getAll to match getCount. That shows the role nobody holds is still there for the admin, so an empty list for the plain user is about assignment and not about the role missing.

The second becomes a test that assigns "j12 gone" to a new user through saveUserRole, just as the existing getAll test does, and first confirms one role in the user's list. It then deletes the role and clears the session, and expects an empty list. Whether the service removes the user-role links on delete or getAll joins against the stored roles, the visible result should be the same. This probably depends on how delete handles the link rows, and that is exactly what the test should settle.

delete takes a String, and I cannot rely on the id being a String. The existing code only ever passes it through string concatenation. So for the single-id delete I pass String.valueOf(mine.getRoleId()), which compiles for any id type and gives the same text the concatenation would.

These new tests create roles whose names start with "j12", which the first test's filter would match if data leaked between tests. The existing getAll test already creates "j12 mine" and "j12 other" while the first test expects exactly two matches. So the support class probably isolates each test, and I keep the same naming without adding any cleanup of my own. I also keep each new test self-contained. Each new getAll test logs in for itself rather than relying on whatever login an earlier test left behind.

No existing assertion is dropped or loosened. The old size checks on page 2 stay, and the new ones only name the rows. The admin role comment and the count comparisons are unchanged. No comment becomes false. The one I touch, about page 2, is reworded to say the page holds that match only.

@@ -7,6 +7,7 @@
 package com.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -74,8 +75,13 @@
 		assertEquals(2, page.size());
 		// The test expects j12 A2 ahead of j12 B, so the list order matters.
 		assertEquals("j12 A2", page.get(0).getRoleName());
-		// Page 2 of size 1 holds the second of the two matches.
-		assertEquals(1, roles.pageQueryList(filter, 2, 1).size());
+		assertEquals("j12 B", page.get(1).getRoleName());
+		// Page 2 of size 1 holds the second of the two matches, and only that one.
+		List<MdmRole> second = roles.pageQueryList(filter, 2, 1);
+		assertEquals(1, second.size());
+		assertEquals("j12 B", second.get(0).getRoleName());
+		// Page 1 of size 1 holds the first.
+		assertEquals("j12 A2", roles.pageQueryList(filter, 1, 1).get(0).getRoleName());
 		// the pager's count leaves out the admin role as the list does
 		assertEquals(roles.pageQueryList(null, 1, 10000).size(), roles.pageQueryList(null));
 		// The filter-only overload answers a count, not a list.
@@ -87,6 +93,48 @@
 		assertNull(roles.find(b.getRoleId()));
 		// After b is gone only j12 A2 matches.
 		assertEquals(1, roles.pageQueryList(filter));
+		// The renamed role survives the delete of its neighbour.
+		MdmRole kept = roles.find(a.getRoleId());
+		assertNotNull(kept);
+		assertEquals("j12 A2", kept.getRoleName());
+	}
+
+	@Test
+	public void j12DeleteTakesEveryIdInTheList() {
+		int count = roles.getCount();
+		MdmRole c = UserServiceTest.role(roles, "j12 C"), d = UserServiceTest.role(roles, "j12 D");
+		assertEquals(count + 2, roles.getCount());
+		clearSession();
+
+		roles.delete(c.getRoleId() + ", " + d.getRoleId());
+		clearSession();
+		assertNull(roles.find(c.getRoleId()));
+		assertNull(roles.find(d.getRoleId()));
+		assertEquals(count, roles.getCount());
+	}
+
+	@Test
+	public void j12UpdateWithNoMenusClearsTheRoleMenus() {
+		MdmRole r = UserServiceTest.role(roles, "j12 E");
+		MdmMenu m = menu("j12 menu 3");
+		clearSession();
+
+		MdmRole form = new MdmRole();
+		form.setRoleId(r.getRoleId());
+		form.setRoleName("j12 E");
+		form.setMdmMenus(new HashSet<MdmMenu>(Arrays.asList(m)));
+		roles.update(form);
+		clearSession();
+		assertEquals(1, roles.find(r.getRoleId()).getMdmMenus().size());
+
+		// a form with nothing checked takes every menu away but keeps the role
+		form.setMdmMenus(new HashSet<MdmMenu>());
+		roles.update(form);
+		clearSession();
+		MdmRole stored = roles.find(r.getRoleId());
+		assertNotNull(stored);
+		assertEquals("j12 E", stored.getRoleName());
+		assertEquals(0, stored.getMdmMenus().size());
 	}
 
 	@Test
@@ -110,4 +158,39 @@
 		assertEquals(1, own.size());
 		assertEquals(mine.getRoleId(), own.get(0).getRoleId());
 	}
+
+	@Test
+	public void j12GetAllGivesNothingToAUserWithoutRoles() {
+		MdmUserService users = bean("mdmUserService");
+		UserServiceTest.role(roles, "j12 unassigned");
+		MdmUser u = new MdmUser();
+		u.setUsername("j12norole");
+		users.add(u);
+
+		login(u);
+		assertEquals(0, roles.getAll().size());
+
+		// the admin still sees the role that nobody holds
+		MdmUser admin = new MdmUser();
+		admin.setUserId(Tools.AdminId);
+		login(admin);
+		assertEquals(roles.getCount(), roles.getAll().size());
+	}
+
+	@Test
+	public void j12GetAllLeavesOutADeletedRole() {
+		MdmUserService users = bean("mdmUserService");
+		MdmRole mine = UserServiceTest.role(roles, "j12 gone");
+		MdmUser u = new MdmUser();
+		u.setUsername("j12loser");
+		users.add(u);
+		users.saveUserRole(u.getUserId(), mine.getRoleId(), "assigner");
+		login(u);
+		assertEquals(1, roles.getAll().size());
+
+		// once the only role is deleted the user holds nothing
+		roles.delete(String.valueOf(mine.getRoleId()));
+		clearSession();
+		assertEquals(0, roles.getAll().size());
+	}
 }
